Bitmaps turned into bytes always come out as JPEG at quality 100. JPEG has no alpha channel, so images with transparency lose it, and callers who want smaller output have no way to ask for it. Let whoever builds the transcoder choose the compress format and quality, and optionally a second format used only for bitmaps that have alpha. A quality outside 0 to 100, or JPEG as the format for alpha bitmaps, should be refused with an IllegalArgumentException when the transcoder is built. Transcoders built without any choice must keep producing JPEG at 100.

The no-argument constructor is where the output settings come from today. It puts `Bitmap.CompressFormat.JPEG` into `storage` and 100 into `count`, and `convert` hands both values to `bitmap.compress`. `convert` itself is already parameterised by these two fields, but the constructor that fills them for compression takes no arguments. The missing piece is therefore a way to set them, together with one decision that has to be made per bitmap.

That decision concerns alpha. JPEG cannot store transparency, so a bitmap with transparent pixels is flattened whatever the quality is. Letting callers replace JPEG with PNG for everything would solve this, but photographs would then become much larger for no gain. What callers probably want is a lossy format for opaque images and an alpha-capable one for the rest. For this reason I want an optional second format, and not only a free choice of the first.

I considered reading the settings from the `options` argument of `convert`, which is unused in its body. That would allow a choice per request, but it needs option keys that other code must know and register values for, and it spreads the configuration over two places. The class already takes its configuration through constructors, so another constructor fits better. It takes a format, a quality and a nullable `alphaFormat` that defaults to null. Because the program also contains Java classes, I add `@JvmOverloads`, so that Java code can leave out the last argument too.

The no-argument constructor then becomes a delegation to the new one with JPEG and 100. This keeps a single path that sets up a transcoder, and the default values stay readable in one line. `alphaFormat` stays null in that case, so every bitmap still goes to JPEG at 100, with or without alpha. I do not want to switch the default to PNG for alpha bitmaps, although that might look better, because existing consumers may rely on receiving JPEG bytes.

The new field is a `var` initialised to null, in the same way as `count` is initialised to 0. The constructors for the list and the font entries, and the pool constructor, then need no assignment of their own. `SynchronizedPool` extends this class and uses only `acquire` and `release` from it, and neither of those depends on the new field. The new signature starts with a compress format, so it cannot be confused with the existing constructor that takes an `Int` followed by font entries.

For the per-bitmap decision I use `bitmap.hasAlpha()` in a small private function, `formatFor`. It returns `alphaFormat` when one is set and the bitmap reports alpha, and otherwise the format in `storage`. `hasAlpha` says that the bitmap may contain transparent pixels, not that it does. An image that is fully opaque but still flagged as having alpha therefore goes to the alpha format, which can cost some size but never loses content. Scanning the pixels would be exact, but it would add work proportional to the image size to every conversion, so I leave it out. The call happens before `resource.recycle()`, while the bitmap is still valid.

Two example inputs show the effect. Take a bitmap whose `hasAlpha()` is true: today `convert` calls `compress` with JPEG and 100, and the transparency is gone. With a transcoder built from JPEG, 85 and PNG as the alpha format, the same bitmap is compressed as PNG with 85 passed along, which PNG ignores because it is lossless. An opaque bitmap given to that transcoder is compressed as JPEG at 85, whereas the present code can only use 100.

Bad settings should fail early. `Bitmap.compress` rejects a quality outside 0 to 100 on its own, but it would do so only during a conversion, far from the code that chose the number. Checking in the constructor makes a value such as 101 fail where it is written, while 0 and 100 are both accepted. JPEG as the alpha format is refused as well, because it would silently defeat the only purpose of that argument. Both checks throw `IllegalArgumentException` from an `if`, in line with how the class reports a bad pool size.

One quality serves both formats. A separate alpha quality would matter only when the alpha format is lossy, such as WebP, and it would add a fourth argument that most callers ignore. The comment on the constructor says that the value is shared. The class comment also needs a few sentences, since it describes what the transcoder role does and should now state the default and the alpha rule.

Tests should pin down that the no-argument transcoder still yields JPEG for a bitmap with alpha. They should also check that a transcoder with PNG as its alpha format yields PNG for a bitmap with alpha and the main format for an opaque one. For the constructor, qualities of -1 and 101 should throw, 0 and 100 should pass, and JPEG as the alpha format should throw. The first bytes of the result are enough to tell JPEG from PNG.

@@ -4,6 +4,10 @@
  * its constructor put there (a pool array, a list, font entries or a compress format). Count is
  * either the pool size or the compress quality. Each method therefore works only on an instance
  * built by the matching constructor.
+ *
+ * A transcoder compresses to JPEG at quality 100 unless it is built with its own format and
+ * quality. It can also be given an alpha format, which replaces the main format for bitmaps that
+ * have an alpha channel, because JPEG cannot store transparency.
  */
 package app.core
 
@@ -19,11 +23,12 @@
     private val storage: Any?
     private var count: Int = 0
 
-    constructor() {
-        storage = Bitmap.CompressFormat.JPEG
-        // Quality 100 is passed to compress in convert.
-        count = 100
-    }
+    // Set only on a transcoder. Null means that every bitmap is compressed with the format in
+    // storage, whether or not it has an alpha channel.
+    private var alphaFormat: Bitmap.CompressFormat? = null
+
+    // Quality 100 is passed to compress in convert.
+    constructor() : this(Bitmap.CompressFormat.JPEG, 100)
 
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
@@ -41,6 +46,26 @@
     constructor(count: Int, entries: Array<FontsContractCompat.FontInfo>?) {
         this.count = count
         storage = entries
+    }
+
+    // Builds a transcoder. The quality is shared by both formats; a lossless format such as PNG
+    // ignores it. Without an alpha format, bitmaps with transparency use the main format too.
+    @JvmOverloads
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat? = null
+    ) {
+        if (quality < 0 || quality > 100) {
+            throw IllegalArgumentException("The compress quality must be between 0 and 100")
+        }
+        // JPEG would drop the very transparency that the alpha format is there to keep.
+        if (alphaFormat == Bitmap.CompressFormat.JPEG) {
+            throw IllegalArgumentException("The alpha format must support transparency")
+        }
+        storage = format
+        count = quality
+        this.alphaFormat = alphaFormat
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,11 +110,19 @@
     override fun convert(resource: Resource<*>, options: Options): Resource<*> {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bitmap = resource.get() as Bitmap
-        val format = storage as Bitmap.CompressFormat
+        val format = formatFor(bitmap)
         bitmap.compress(format, this.count, byteArrayOutputStream)
         // The source resource is recycled once its bitmap is compressed, so the caller must not
         // use it afterwards.
         resource.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
     }
+
+    private fun formatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        val alpha = alphaFormat
+        // hasAlpha only says that the bitmap may hold transparent pixels. An opaque bitmap that is
+        // still flagged gets the alpha format, which loses nothing and avoids scanning the pixels.
+        if (alpha != null && bitmap.hasAlpha()) return alpha
+        return storage as Bitmap.CompressFormat
+    }
 }
